Every click in the option menu closes the panel, including the three toggle entries for quick mode, no-image mode and fullscreen. Someone who wants to flip two toggles has to reopen the menu in between, and they never see the toggle's new checked state because the panel is already gone. The host that builds the panel should be able to keep it open after a toggle, while navigation and share entries still dismiss it. By default the menu must keep closing on every click, so existing hosts and tests behave exactly as they do now.

Right now onClick runs a switch on the clicked view's id. After the switch, whatever branch ran, it reaches one block: if a fragment has been set through setFragment, it calls fragment.dismiss(). The comment above that block says as much: toggles and unknown ids are included, so any click dismisses the panel. The header comment describes the same rule.

For the navigation entries that is right. Bookmark, downloads, offline reader, clear data and privacy sites all start another screen, so leaving the panel on top would be odd. The toggle branches differ. Each one reads the current setting, logs the change, writes the AppSettings field and its preference key, tells the callback, and then calls setChecked on its TwoStateTextView with the new value. That last setChecked call updates something the user never sees, because the dismiss follows straight after. The view already knows how to show the new state. The class just gives no way to let it stay on screen.

What I want is a switch the hosting panel can set: keep the menu open after a toggle click. It has to default to the current behaviour. The panel builds this view with new OptionMenuView(activity), then calls setActivity, setCallback, setUiController and setFragment before applySettings. A test also constructs the view and performs a click on the no-image entry. Neither should notice anything unless it opts in.

I am adding a boolean field, dismissOnToggle, with a setter and a getter. Both constructors that run init assign the field defaults explicitly: width, duration, hidden, adRequested, adShowing, touching, showIcons, showDividers. I follow that pattern and set dismissOnToggle to true in both the three-argument and the four-argument constructors. This matters for more than style. A Java boolean field defaults to false, so forgetting one constructor would quietly flip behaviour for views built that way, and the four-argument path is the one most likely to be missed.

To decide whether a click counts as a toggle, I could set a local flag inside each of the three toggle cases. That would mean touching three separate branches and remembering to touch any future toggle as well. Instead I add a small private static helper that takes an id and returns true for R.id.menu_quick_mode, R.id.menu_no_img_mode and R.id.menu_fullscreen. The dismissal condition becomes: a fragment is set, and either dismissOnToggle is true or the clicked id is not a toggle. Keeping the id list in one place beside the dismissal check makes the rule easy to read, and the switch stays as it is.

Another option was to move fragment.dismiss() into every non-toggle branch and drop the shared tail. That spreads the dismissal over six cases. It would also change behaviour for the default branch: unknown ids dismiss today, and with that approach they would silently stop. My condition keeps unknown ids dismissing whatever the option says, because the helper returns false for them.

Example one: the default host, quick mode currently false. The click computes on as true, stores true under "sp_key_quick_mode", shows the on toast, calls onQuickModeChanged(true), calls setChecked(true), and then, because dismissOnToggle is true, calls fragment.dismiss(). That is exactly today's sequence.

Example two: the host has called setDismissOnToggle(false) and the user taps fullscreen while fullscreenMode is false. The setting becomes true, "sp_key_fullscreen_mode" stores true, onFullscreenModeChanged(true) fires, and the fullscreen view shows its checked icon. isToggle returns true and dismissOnToggle is false, so the panel stays open. If the user then taps the bookmark entry, the activity starts for result 4097 and, since that id is not a toggle, the panel is dismissed as before.

Some edges. With no fragment set, nothing is dismissed either way, same as now. closeMenu is separate: it goes through the ui controller and is driven by ad clicks and onAdFinished, so this option does not affect it. An ad finishing while the panel is held open still closes the menu through onAdFinished unless the ad is opened. That seems right, because that path is about the ad, not the toggles. The no-image branch passes the pre-toggle value to onNoImageModeChanged. That is existing behaviour outside this task, and I leave it alone.

Comments need updating. The header comment says each click dismisses the panel fragment when one is set; it gets the exception for toggle clicks when the host opts out. The comment above the dismissal block says any click dismisses; it should say toggles are exempt only when dismissOnToggle has been turned off. The new field and setter get short javadoc noting the default. Nothing persisted changes: no preference key, no setting name, and no logged event name.

For tests, the existing one that clicks the no-image entry on a fresh view should keep passing untouched. The cases worth pinning down: with a mock fragment set and the default option, clicking each toggle dismisses once. After setDismissOnToggle(false), clicking quick mode, no-image or fullscreen never dismisses, but the checked state and the AppSettings field still flip. Clicking a navigation entry such as download still dismisses exactly once. A last check is that isDismissOnToggle reports true on a newly constructed view.

@@ -5,7 +5,8 @@
  * supply the request interval and store the last request time. adListener binds an ad only while
  * adRequested and adShowing are both true. Toggles update the AppSettings instance, persist the
  * change and notify the OptionMenuPanel callback, and each click then dismisses the panel fragment
- * when one is set. closeMenu routes closing through the ui controller.
+ * when one is set, except toggle clicks when the host has asked for the panel to stay open after a
+ * toggle. closeMenu routes closing through the ui controller.
  */
 package com.selvivo.browser.widgets.optionmenu;
 
@@ -73,6 +74,7 @@
         this.touching = false;
         this.showIcons = true;
         this.showDividers = true;
+        this.dismissOnToggle = true;
         // Besides the load handling described inside, a click on the ad closes the menu, and
         // opened and closed toggle the touching flag that onAdFinished checks.
         this.adListener = new MenuAdLoader.AdListener() {
@@ -127,6 +129,7 @@
         this.touching = false;
         this.showIcons = true;
         this.showDividers = true;
+        this.dismissOnToggle = true;
         // This constructor installs AdStateListener, a named class with the same behaviour as the
         // anonymous listener in the three-argument constructor.
         this.adListener = new AdStateListener();
@@ -202,6 +205,12 @@
      * True between onAdOpened and onAdClosed; while set, onAdFinished leaves the menu open.
      */
     private boolean touching;
+    /**
+     * When true, the default, clicking the quick mode, no-image or fullscreen toggle dismisses the
+     * panel like any other entry; when false, toggle clicks leave the panel open so the new
+     * checked state stays visible.
+     */
+    private boolean dismissOnToggle;
 
     /**
      * The ui controller is told when an ad is shown and is asked by closeMenu to hide the menu.
@@ -284,6 +293,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses whether a toggle click dismisses the panel fragment. Navigation and share entries
+     * always dismiss it; only quick mode, no-image mode and fullscreen are affected.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
+    }
+
+    public boolean isDismissOnToggle() {
+        return this.dismissOnToggle;
     }
 
     /**
@@ -456,11 +477,20 @@
             default:
                 break;
         }
-        // Reached after every branch, including toggles and unknown ids, so any click dismisses
-        // the panel when a fragment has been set.
-        if (this.fragment != null) {
+        // Reached after every branch, so any click dismisses the panel when a fragment has been
+        // set, except a toggle click while dismissOnToggle is false; unknown ids always dismiss.
+        if (this.fragment != null && (this.dismissOnToggle || !isToggle(v.getId()))) {
             this.fragment.dismiss();
         }
+    }
+
+    /**
+     * True for the entries that flip a setting in place rather than opening another screen.
+     */
+    private static boolean isToggle(int id) {
+        return id == R.id.menu_quick_mode
+                || id == R.id.menu_no_img_mode
+                || id == R.id.menu_fullscreen;
     }
 
     public void setFragment(OptionMenuPanel fragment) {
